The video filter screen treats grey, sepia and invert as one single choice, so tapping invert always throws away the tone the user just picked. An inverted black-and-white or inverted sepia clip can't be made in one pass. The user would have to run the edit twice, re-encoding the video each time. Invert should be usable on its own or on top of grey or sepia. Grey and sepia should stay mutually exclusive, and tapping a selected option again should clear it. Confirm must not run an empty edit when nothing is selected.

Today every tap on one of the three filter labels goes through a single branch in onClick. That branch overwrites mFilter with one ffmpeg string picked by a nested ternary and marks exactly one label selected. Tapping grey and then invert leaves mFilter as "negate", and grey loses its selected state. The three options are treated as alternatives, but only grey and sepia are really alternatives. Both decide the colour tone of the picture. Invert is an independent operation that works on any tone. The single-choice model is why a combined look can't be produced. The only workaround is to run the edit, take the output and filter it again, which re-encodes the video a second time.

ffmpeg already chains filters with commas, so the editor call does not need to change shape. It still gets a path, one filter string and the listener. The string just becomes something like "hue=s=0,negate" instead of a single filter. EpVideoEditor.filter probably passes the string through as the video filter argument. That is what makes the existing single strings work, so a comma chain should work the same way. That still has to be checked on a device with both combinations.

I could keep the ternary and simply stop it from clearing the other labels. That would let grey and sepia be on together, and running sepia weights over an already desaturated image is redundant and confusing. So I group the options. Grey and sepia form a tone group where at most one is on. Tapping the selected one again turns it off, so "invert only" stays reachable. Invert toggles on its own. The selection state already lives in the labels' selected flags, so I treat those as the single source of truth. The chain is built from them at confirm time, and a second mFilter field that could drift out of sync is not needed. mFilter is private, so nothing outside relies on it.

The three filter strings move into named constants, and each keeps its explanatory comment. The sepia matrix stays byte for byte the same, since it is described as matching the picture filter. A small builder appends the tone first (grey, otherwise sepia) and then invert, with a comma only when something came before it. It returns null when nothing is selected. Tone first, then invert, is a deliberate order. Inverting a sepia image gives a cold blue-ish negative. Applying the sepia matrix to an inverted image would just give a different sepia, which is not what "invert" means to the user.

Because options can now all be off, confirm needs a state for "nothing to do". A toast would need new string text, so I disable the confirm icon instead and dim it to half alpha whenever no label is selected. A helper recomputes this after every toggle. The view is presumably an ImageView, and setEnabled and setAlpha exist on any View. The callback also checks the built chain for null and returns early before stopping the player. This covers a click that was dispatched just before the button was disabled, and in that case the video keeps playing. The comment about stopping playback before the edit is still true and stays where it is.

initData still calls performClick on grey. With toggle semantics that turns grey from unselected to selected, so the screen opens in the same state as before and confirm is enabled. Its comment mentions mFilter never being null, which no longer holds because the field is gone, so the comment is reworded to match the new rule. The file header and class comment say there are three options and "the chosen filter", so they are also reworded to describe tone plus optional invert.

Here are some concrete cases. Opening the screen and confirming immediately gives "hue=s=0" before and after the change. Tapping sepia then confirming gives the same colorchannelmixer string as today, because sepia switches grey off. Tapping invert gives "negate" today and "hue=s=0,negate" after the change. Tapping grey again from the start state gives a selected grey and the unchanged "hue=s=0" today. After the change it deselects grey, leaves nothing selected and disables confirm. Tapping invert from there gives just "negate".

Callers only set videoFilterPath and start the activity. The test does the same, so the public field and the activity's contract are untouched. onDestroy's cleanup of the work directory is unaffected.

A test should pin down the chain strings for each reachable selection. The strings to pin are grey, sepia, invert, grey plus invert, sepia plus invert, and none, which gives null. It should also check that selecting sepia clears grey and the reverse. Tapping a selected tone must leave both tones off. Confirm must be enabled exactly when at least one label is selected.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a colour filter for a video and runs it through the shared editor, whose
- * listener opens the output in PreviewActivity. The three options map to ffmpeg filter strings,
- * with grey chosen at start. Confirm stops playback, then starts the edit.
+ * Lets the user pick a colour tone and, optionally, an inversion for a video and runs the
+ * resulting ffmpeg filter chain through the shared editor, whose listener opens the output in
+ * PreviewActivity. Grey is chosen at start. Confirm stops playback, then starts the edit.
  */
 package flc.ast.activity;
 
@@ -18,15 +18,20 @@
 import huan.miaoxi.xyaq.R;
 
 /**
- * Runs the video through the chosen colour filter: grey, sepia or invert. The result opens in PreviewActivity.
+ * Runs the video through the chosen colour filters: grey or sepia, each optionally followed by
+ * invert, or invert alone. The result opens in PreviewActivity.
  */
 public class VideoFilterActivity extends BaseAc<ActivityVideoFilterBinding> {
     /**
      * Must be set before the screen starts; the player and the edit both read it.
      */
     public static String videoFilterPath;
-    /** The chosen filter, in ffmpeg's words. */
-    private String mFilter;
+    /** Removes saturation. */
+    private static final String FILTER_GREY = "hue=s=0";
+    /** Uses the same sepia weights as the picture filter. */
+    private static final String FILTER_SEPIA = "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+    /** Inverts each channel. */
+    private static final String FILTER_INVERT = "negate";
     private VideoPlayer mPlayer;
 
     @Override
@@ -47,7 +52,8 @@
 
     @Override
     public void initData() {
-        // Selects grey at start, so mFilter is never null when confirm is tapped.
+        // Toggles grey on at start, so confirm has a filter to apply until the user clears every
+        // option.
         mDataBinding.tvFilterGrey.performClick();
     }
 
@@ -56,13 +62,18 @@
         int id = v.getId();
         if (id == R.id.ivVideoFilterBack) {
             finish();
-        } else if (id == R.id.tvFilterGrey || id == R.id.tvFilterSepia || id == R.id.tvFilterInvert) {
-            // hue=s=0 removes saturation; the channel mixer uses the same sepia weights as the
-            // picture filter; negate inverts each channel.
-            mFilter = id == R.id.tvFilterGrey ? "hue=s=0" : id == R.id.tvFilterSepia ? "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131" : "negate";
-            mDataBinding.tvFilterGrey.setSelected(id == R.id.tvFilterGrey);
-            mDataBinding.tvFilterSepia.setSelected(id == R.id.tvFilterSepia);
-            mDataBinding.tvFilterInvert.setSelected(id == R.id.tvFilterInvert);
+        } else if (id == R.id.tvFilterGrey || id == R.id.tvFilterSepia) {
+            // Grey and sepia are both tones, so at most one of them is on; tapping the selected
+            // one again turns it off.
+            boolean grey = id == R.id.tvFilterGrey;
+            boolean select = !v.isSelected();
+            mDataBinding.tvFilterGrey.setSelected(grey && select);
+            mDataBinding.tvFilterSepia.setSelected(!grey && select);
+            updateConfirmState();
+        } else if (id == R.id.tvFilterInvert) {
+            // Invert works on its own or on top of either tone.
+            v.setSelected(!v.isSelected());
+            updateConfirmState();
         } else {
             super.onClick(v);
         }
@@ -71,11 +82,45 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivVideoFilterConfirm) {
+            String filter = buildFilterChain();
+            if (filter == null) {
+                // Nothing is selected; the button is disabled then, so this only guards a click
+                // that was already on its way.
+                return;
+            }
             // Playback stops before the edit so the progress dialog is not shown over a playing
             // video.
             mPlayer.stop();
-            ((EpVideoEditor) VideoEditorHolder.editor).filter(videoFilterPath, mFilter, new PreviewEditorListener(this));
+            ((EpVideoEditor) VideoEditorHolder.editor).filter(videoFilterPath, filter, new PreviewEditorListener(this));
         }
+    }
+
+    /**
+     * Joins the selected options into one ffmpeg chain, tone first and invert last, or returns
+     * null when nothing is selected.
+     */
+    private String buildFilterChain() {
+        StringBuilder chain = new StringBuilder();
+        if (mDataBinding.tvFilterGrey.isSelected()) {
+            chain.append(FILTER_GREY);
+        } else if (mDataBinding.tvFilterSepia.isSelected()) {
+            chain.append(FILTER_SEPIA);
+        }
+        if (mDataBinding.tvFilterInvert.isSelected()) {
+            if (chain.length() > 0) {
+                chain.append(',');
+            }
+            chain.append(FILTER_INVERT);
+        }
+        return chain.length() == 0 ? null : chain.toString();
+    }
+
+    /** Enables confirm only while at least one option is selected, and dims it otherwise. */
+    private void updateConfirmState() {
+        boolean any = mDataBinding.tvFilterGrey.isSelected() || mDataBinding.tvFilterSepia.isSelected()
+                || mDataBinding.tvFilterInvert.isSelected();
+        mDataBinding.ivVideoFilterConfirm.setEnabled(any);
+        mDataBinding.ivVideoFilterConfirm.setAlpha(any ? 1f : 0.5f);
     }
 
     @Override
